Which categories count as sub-catalogs is fixed in this screen: only id "74" re-opens the catalog grid one level deeper, and every other id is treated as content. Screens that launch this catalog cannot mark other categories as nested catalogs without another code change. The launching intent should be able to supply the list of sub-catalog ids. When it supplies none, today's behaviour should stay, with only "74". The list should also carry through to deeper levels, so nested catalogs behave the same as the level above them.

Today the grid's click handler compares the tapped message's id with the literal "74". On a match it calls goToCatalog, which fetches that category and starts this same activity again, passing the response as httpData. Any other id goes to goToContent. So "74" is the only id that ever counts as a nested catalog. Adding a second nested category means editing the condition and shipping a new build, even though the launcher already passes configuration through extras like title, httpData and secondLevelId.

I want an optional string-array extra, "subCatalogIds", read in onCreate next to secondLevelId. When the extra is absent, the field keeps a default array holding only "74". AffairsGuidActivity and EducationActivity launch this activity and know nothing about the new extra, so they get exactly the behaviour they get now. When the extra is present, its contents replace the default entirely, so a caller can also list more ids than "74".

One alternative is a single extra holding one id in place of "74". That still caps nested catalogs at one per level, which is the limit I want to remove. Another is to leave the decision to the server's catalog JSON. That would mean changing the CatalogHttpResult and CatalogMessage format and the server behind it. I don't want to touch a protocol for what is really a launcher-side choice. The intent extra matches how secondLevelId already travels.

The check itself moves into a small private method, isSubCatalog. It loops over subCatalogIds and returns true when the given id equals one of them. I keep the receiver the same as today, calling catId.equals(entry). A message with a null id then fails the same way it does now and is not quietly rerouted. A null entry inside the supplied array never matches, because String.equals(null) is false, so it needs no special handling. An empty array is taken at its word: nothing is a sub-catalog and every tap opens content. A caller that passes an empty array asks for exactly that, so I do not fall back to the default there.

The list also has to survive the trip one level down. goToCatalog builds its intent with title, httpData and secondLevelId. I add subCatalogIds next to these, so the deeper instance makes the same decision as its parent. Without that, a launcher that nests "80" would see the second level silently revert to "74" only, because the extra would be missing there and the default would apply. goToContent needs no change. It opens content screens that do not read this list, and its showApply rule for 74, 75 and 76 is a separate concern that I leave alone.

Two examples. With no extra, tapping a message whose id is "74" gives isSubCatalog true and calls goToCatalog, as the literal comparison does today. A tap on "80" gives false and calls goToContent, also as today. Now suppose the launcher passes {"74", "80"}. Tapping "80" now calls goToCatalog and requests the catalog URL without the "/state/" suffix. The next level opens with title, httpData, secondLevelId and the same two-element array. Before this change, that same tap went to goToContent and the content URL with "/state/".

Some comments become false and need fixing. The header comment says category id "74" re-opens the activity, the click handler's comment says only "74" is treated as a sub-catalog, and the goToCatalog comment says only secondLevelId is passed on. I reword each to describe the configurable list and its default. The field gets a short javadoc that names the extra and states that the default is "74".

The default lives in a static final array, and the instance field points at it until onCreate replaces it. Nothing writes into either array, so sharing the default between instances is safe. Intent.putExtra has a String[] overload and Intent.getStringArrayExtra returns null when the key is missing. Both are already on the Intent class the file imports, so no new import is needed.

A test should pin down four cases. Without the extra, "74" routes to the catalog path and any other id routes to content. With {"74", "80"}, "80" routes to the catalog path and "81" does not. With an empty array, "74" routes to content. And the intent started by goToCatalog carries the same array it was given. isSubCatalog is pure apart from the field, so it is easy to check directly once an activity instance has read its intent.

@@ -3,8 +3,9 @@
  * and on a tap fetches that category from the server and opens the next screen with the raw
  * response. onCreate decodes the extra into catalogHttpResult, which backs both the image list
  * from getData and the click handler, so a grid position is also an index into its message array.
- * Category id "74" re-opens this same activity one level deeper through goToCatalog, and every
- * other id goes through goToContent, which picks a content screen from the id and secondLevelId.
+ * Ids listed in the optional "subCatalogIds" extra (by default only "74") re-open this same
+ * activity one level deeper through goToCatalog, and every other id goes through goToContent,
+ * which picks a content screen from the id and secondLevelId.
  * Both paths share one lazily created Volley queue, one progress dialog field and one pending
  * request field, and the queue is stopped in onDestroy.
  */
@@ -52,6 +53,16 @@
 	 * 33 switches goToContent to the news endpoint and NewsContentActivity.
 	 */
 	int secondLevelId = 0;
+	/**
+	 * Category ids used when the launching intent sends no "subCatalogIds" extra.
+	 */
+	private static final String[] DEFAULT_SUB_CATALOG_IDS = {"74"};
+	/**
+	 * Category ids that re-open this activity as a sub-catalog instead of opening content. Taken
+	 * from the "subCatalogIds" extra when present (an empty array means no sub-catalogs) and
+	 * passed on to deeper catalog levels.
+	 */
+	private String[] subCatalogIds = DEFAULT_SUB_CATALOG_IDS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
 		inittopview();
 		setTitleText(title);
 		secondLevelId = getIntent().getIntExtra("secondLevelId", 0);
+		String[] extraSubCatalogIds = getIntent().getStringArrayExtra("subCatalogIds");
+		if (extraSubCatalogIds != null)
+			subCatalogIds = extraSubCatalogIds;
 		httpData = getIntent().getStringExtra("httpData");
 		Gson gson = new Gson();
 		// Gson returns null for a null string, so catalogHttpResult can be null when no "httpData"
@@ -76,9 +90,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only id "74" is treated as a sub-catalog and re-enters this activity; any other
-				// id is opened as content.
-				if(catalogHttpResult.message[position].id.equals("74")){
+				// Ids in subCatalogIds (by default only "74") are treated as sub-catalogs and
+				// re-enter this activity; any other id is opened as content.
+				if(isSubCatalog(catalogHttpResult.message[position].id)){
 					goToCatalog(catalogHttpResult.message[position].cname, catalogHttpResult.message[position].id);
 				}
 				else {
@@ -152,13 +166,15 @@
 				
 
 				// The same activity is started again with this response as its httpData, so the
-				// next level is rendered from it; secondLevelId is passed on unchanged.
+				// next level is rendered from it; secondLevelId and subCatalogIds are passed on
+				// unchanged.
 				Intent intent = new Intent();
 				intent.setClass(EducationCatalogActivity.this,
 						EducationCatalogActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("httpData", response);
 				intent.putExtra("secondLevelId", secondLevelId);
+				intent.putExtra("subCatalogIds", subCatalogIds);
 				startActivity(intent);
 			}
 		}, new Response.ErrorListener() {
@@ -299,6 +315,20 @@
 	}
 	
 	/**
+	 * 是否为子目录
+	 * @param catId
+	 * @return true when catId is one of subCatalogIds
+	 */
+	private boolean isSubCatalog(String catId) {
+		for (int i = 0; i < subCatalogIds.length; i++) {
+			if (catId.equals(subCatalogIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Prefixes the server's upload path to each message's img_url, giving one image URL per grid
 	 * cell; returns null instead of a list when no catalog was parsed.
 	 */
